getView in GridViewpager packs three separate jobs into one long method: building each grid page, working out the pager height from the tallest page, and handing the pages to the pager adapter. The page set-up sits inline in the paging loop. The height rule sits inline inside the anonymous pager's onMeasure. instantiateItem looks up the same page twice. That makes the paging arithmetic and the sizing rule hard to read and to change on their own. Please separate these steps into small, clearly named pieces. The pager should still look and size itself exactly as it does now.

Today getView walks the gift list in steps of columns × rows. For each step it builds a GridView inline. It sets the column count, gives the grid layout params of the screen width by WRAP_CONTENT, casts the context to BaseActivity for a GiftGridViewAdapter, copies the current slice into a new ArrayList, and adds the grid to pages. After that comes an anonymous ViewPager. Its onMeasure runs a second loop that measures every page with an AT_MOST spec of Integer.MAX_VALUE >> 2 and keeps the largest measured height, then calls super with that height as EXACTLY. Last comes an anonymous PagerAdapter over the same list.

None of this is wrong, but the method is hard to follow. The loop that does the slicing arithmetic (i += size, Math.min(i + size, list.size())) is buried under eight lines of grid setup. The height rule lives inside an anonymous subclass. It is also tied to the pages list that the anonymous class captures, so it cannot be read or exercised on its own. instantiateItem calls pages.get(position) twice for the same view, once to add it and once to return it.

I want to pull the per-page setup into a private static method that takes the context, the slice and the column count and returns the finished GridView. The loop body then shrinks to one line: add the page built from list.subList(i, Math.min(i + size, list.size())). The slicing is then the only thing the loop says. The copy into a new ArrayList stays inside the helper, so each grid still holds its own list and is still cut off from later changes to the caller's list. The helper takes the sublist view and copies it at once, before anything can change the backing list. The comment about the BaseActivity cast and the copy moves with the code it describes.

I also want to pull the tallest-page measurement into a second private static method that takes the pages and the width spec and returns the height. The anonymous onMeasure then makes a single call: super.onMeasure with that height as EXACTLY. The helper is static on the outer class and not inherited from ViewPager, so it must write View.MeasureSpec where the old code wrote plain MeasureSpec. View is already imported, so no new import is needed. I build the AT_MOST spec once, before the loop. It is the same value on every pass, so nothing changes in what each page is measured with. The comment about the huge AT_MOST height and the zero height for an empty pager moves onto this helper.

I considered a larger step: turning the anonymous ViewPager and PagerAdapter into named nested classes that get pages through their constructors. That would reindent nearly all of getView while adding little clarity beyond what the two helpers already give. The anonymous classes are short once their logic is pulled out. I leave them in place and keep pages as the captured final local. In instantiateItem I fetch the page once into a local, add it to the container and return it. That is the same object as before, so isViewFromObject still matches.

On edge cases: a null list still yields no pages, because the loop condition list != null && i < list.size() is unchanged, so createPage is never called. An empty list is the same. With no pages, tallestPageHeight returns its starting value of 0, so the pager is still forced to a height of 0, as before. columns is passed through unchanged to setNumColumns. rows only feeds size in getView, so createPage does not need it.

For an example, take the one call site in the program, which passes 4 columns and 2 rows. With 10 gifts, size is 8. The loop runs for i = 0 and i = 8, and builds pages from subList(0, 8) and subList(8, 10), so two grids of 8 and 2 items, both before and after. When measured, if the first grid comes out at 300 pixels and the second at 150, the old inline loop ends with height 300. The helper also returns 300, and super.onMeasure receives an EXACTLY spec of 300 in both versions.

Nothing a caller can observe changes. getView keeps its signature and still returns a ViewPager. The pages are still built up front and kept for the pager's life, and the adapter still only adds and removes those same views, so the header comment stays true. Both new methods are private, so no other file can come to depend on them.

A test should pin down the page split: 10 items at 4 by 2 give a count of 2, with 8 and 2 items per adapter. It should also check that changing the source list after getView does not reach the grids. For sizing, it should check that tallestPageHeight returns 0 for an empty list and the maximum of the measured heights otherwise. It should also check that instantiateItem returns the very view it adds to the container.

@@ -22,36 +22,32 @@
 //礼物分页
 public class GridViewpager {
 
+    // Builds one grid page over the given slice. The context must be a BaseActivity. The page
+    // gets its own copy of the slice, so later changes to the source list don't reach the grid.
+    private static GridView createPage(Context context, List<GiftModel> items, int columns) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(columns);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(BaseActivity.mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GiftGridViewAdapter adapter = new GiftGridViewAdapter((BaseActivity) context);
+        adapter.setDatas(new ArrayList<>(items));
+        gridView.setAdapter(adapter);
+        return gridView;
+    }
+
     public static View getView(Context context, List<GiftModel> list, int columns, int rows) {
         final List<View> pages = new ArrayList<>();
         // 4 columns × 2 rows gives 8 per page, so 10 gifts become pages of 8 and 2. A null or
         // empty list gives no pages.
         int size = columns * rows;
         for (int i = 0; list != null && i < list.size(); i += size) {
-            GridView gridView = new GridView(context);
-            gridView.setNumColumns(columns);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(BaseActivity.mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The context must be a BaseActivity. Each page gets its own copy of its slice, so
-            // later changes to the list don't reach the grids.
-            GiftGridViewAdapter adapter = new GiftGridViewAdapter((BaseActivity) context);
-            adapter.setDatas(new ArrayList<>(list.subList(i, Math.min(i + size, list.size()))));
-            gridView.setAdapter(adapter);
-            pages.add(gridView);
+            pages.add(createPage(context, list.subList(i, Math.min(i + size, list.size())), columns));
         }
 
         ViewPager pager = new ViewPager(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 //高度取最高的一页
-                int height = 0;
-                for (View page : pages) {
-                    // Each page is measured with a huge AT_MOST height to learn its full height.
-                    // The pager is then forced to exactly the largest, so it wraps its pages. With
-                    // no pages that height is 0.
-                    page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-                    height = Math.max(height, page.getMeasuredHeight());
-                }
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tallestPageHeight(pages, widthMeasureSpec), MeasureSpec.EXACTLY));
             }
         };
         pager.setAdapter(new PagerAdapter() {
@@ -67,8 +63,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -78,4 +75,17 @@
         });
         return pager;
     }
+
+    // Each page is measured with a huge AT_MOST height to learn its full height, and the largest
+    // is returned so the pager can be forced to exactly that and wrap its pages. With no pages
+    // the height is 0.
+    private static int tallestPageHeight(List<View> pages, int widthMeasureSpec) {
+        int height = 0;
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        for (View page : pages) {
+            page.measure(widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(height, page.getMeasuredHeight());
+        }
+        return height;
+    }
 }
